The authentication popup tests miss some failures. The cancel check only asks whether an auth_cancel event exists at the end, so a Back that wrongly recorded a cancel, or a Cancel that recorded two, would pass. The test for a Google sign-in without its provider calls the popup usable once both provider buttons are enabled, without trying anything else in it. Cancelling before typing an e-mail has no case. We want cancels counted exactly, the typed e-mail checked after either way back, the popup really used after a failed Google sign-in, and an immediate Cancel covered.

The navigation test ends by tapping Cancel and then waiting until `app.analyticsSdk.events.any` finds an `auth_cancel` whose source is `settings`. That condition looks at everything recorded since the test began and is satisfied by a single match. By then the test has already gone back from the password step twice, once through the top bar and once through `onBackPressedDispatcher`. An event recorded by either of those steps would satisfy the final wait just as well as the one Cancel is meant to record.

Suppose the top bar's Back recorded `auth_cancel` with source `settings`, and Cancel recorded nothing. The list would hold one match, `any` would return true, and the test would pass with both behaviours wrong. If Back were correct but Cancel recorded the event twice, `any` would again return true. For analytics this matters, because a user who goes back to correct an address has not abandoned the sign-in and should not be counted as if they had.

So I want a count instead of an existence check. A small `cancelCount` keeps the same name and source filter and returns the number of matches. After each way back I assert that it is 0, so in the first example the test stops right after the top bar's Back, with 1 where 0 is expected. In the second example the count goes from 0 to 2 where 1 is expected, and the closing assertion fails.

The closing step moves into `closeWithCancel`, because three cases need the same checks. It reads the count before tapping Cancel and expects exactly one more afterwards. I prefer a relative count to a fixed 1 because I do not want the Google case to depend on what a failed provider attempt records. The event is still awaited, since it may arrive after the popup is gone. Once the count has risen I call `idle()` and compare exactly, so a second event that is already queued has a chance to land before the comparison.

The wait for closing has a similar soft spot. It treats the absence of the text `E-mail` as proof that the popup closed, and that would also hold on a screen that never showed the text. `closeWithCancel` therefore asserts that `E-mail` is present before tapping Cancel, so that its disappearance means something. The check that `userState` is still null stays as part of closing, so every case that cancels also confirms that nobody was signed in.

The typed e-mail is only checked directly after the system back. After the top bar's Back the test goes straight on to submit again, which hints that the address survived but would give a confusing timeout on the password step if it had not. Asserting `demo@example.org` right after the top bar's Back puts the failure where the fault is. I keep the second submit as it is, without typing again, because it shows that the retained address can actually be submitted.

The Google case has a gap between its name and its checks. It waits until `auth_google` and `auth_facebook` are both enabled and confirms that no user is set, but enabled buttons say nothing about the e-mail field or the submit button. If the failed attempt left the e-mail path blocked, the present test would still pass. The longer version submits `demo@example.org`, waits for the password step, goes back and cancels. That exercises the e-mail route, the top bar and closing after the failure, and the existing wait on the two buttons stays in front of it.

Typing, submitting and waiting for `Forgot password?` now happens in two tests, so I put it in `submitEmail`, which takes the address as a parameter. I use only the address the test already uses. Another one might lead to a different step, for instance if an unknown account is sent to registration, and that would be a different case from the one I am after.

The last case opens the popup and cancels at once. At present Cancel is only tapped after a round trip through the password step with an address filled in, so a close that depended on either would go unnoticed. I considered covering the system back on the e-mail step too, but whether it should count as a cancel is a product decision that nothing in these tests states. Pinning it here would mean guessing, so I leave it out.

One assumption needs checking when this runs: asserting 0 after Back requires a recorder that starts empty for each test. `RobolectricTestRunner` creates the application afresh for every test, and `analyticsSdk` is reached through `app`, so that probably holds. The comment at the top of the file also has to follow, since it describes what is checked: it should say that going back records no cancel, that Cancel records exactly one, and that a failed Google sign-in leaves the e-mail step and Cancel working.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation inside MainActivity's authentication popup. The top bar's Back and the system
- * back both return from the password step to the e-mail step, keeping the typed e-mail. The e-mail
- * step's Cancel closes the popup and records auth_cancel. A Google sign-in that cannot complete
- * leaves both provider buttons enabled. The popup is opened by deep link, and labelled controls
- * are tapped through their semantics.
+ * back both return from the password step to the e-mail step, keeping the typed e-mail and recording
+ * no auth_cancel. The e-mail step's Cancel closes the popup and records auth_cancel exactly once,
+ * with or without an e-mail typed. A Google sign-in that cannot complete leaves both provider
+ * buttons enabled, and the e-mail step and Cancel still work after it. The popup is opened by deep
+ * link, and labelled controls are tapped through their semantics.
  */
 package com.brinefen.mobile.ski
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.brinefen.shared.authentication.ui.login.AuthenticationArgs
 import com.brinefen.shared.authentication.ui.login.analytics.AuthenticationEvents.Source
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,13 @@
         return activity
     }
 
+    /** Types the e-mail and submits it, then waits for the password step. */
+    private fun submitEmail(activity: MainActivity, email: String) {
+        type(activity, "auth_email", email)
+        tap(activity, "auth_submit")
+        awaitText(activity, "Forgot password?")
+    }
+
     /**
      * Matches a clickable node by visible text or by content description, so icon-only controls
      * can be tapped by label; first() throws if nothing matches, and idle lets the UI settle after
@@ -54,16 +63,35 @@
         idle()
     }
 
+    /** How many auth_cancel events with the settings source are recorded so far. */
+    private fun cancelCount(): Int =
+        app.analyticsSdk.events.count { it.first == "auth_cancel" && it.second["source"] == "settings" }
+
+    /** Cancels on the e-mail step: the popup closes, nobody is signed in, one more cancel is recorded. */
+    private fun closeWithCancel(activity: MainActivity) {
+        val before = cancelCount()
+        assertTrue("E-mail" in texts(activity))
+        tapLabel(activity, "Cancel")
+        // The E-mail text disappearing is taken as the popup being closed.
+        await("the popup closed") { "E-mail" !in texts(activity) }
+        assertNull(app.authRepository.userState.value)
+        // The cancel event is awaited rather than read once; idle lets a wrong second one arrive.
+        await("cancel tracked") { cancelCount() > before }
+        idle()
+        assertEquals(before + 1, cancelCount())
+    }
+
     @Test
     fun backReturnsToTheEmailStepAndCloseClosesThePopup() {
         val activity = openPopup()
-        type(activity, "auth_email", "demo@example.org")
-        tap(activity, "auth_submit")
-        awaitText(activity, "Forgot password?")
+        submitEmail(activity, "demo@example.org")
         // past the e-mail the top bar has back, not the close
         assertFalse("Cancel" in texts(activity))
         tapLabel(activity, "Back")
         awaitText(activity, "Continue with Facebook")
+        // going back keeps the e-mail and is not a cancel
+        assertTrue("demo@example.org" in texts(activity))
+        assertEquals(0, cancelCount())
         // the system back does the same on the password step
         tap(activity, "auth_submit")
         awaitText(activity, "Forgot password?")
@@ -72,13 +100,9 @@
         awaitText(activity, "Continue with Facebook")
         // The e-mail typed before is still shown on the e-mail step.
         assertTrue("demo@example.org" in texts(activity))
+        assertEquals(0, cancelCount())
         // the e-mail step's close closes the popup without a sign-in
-        tapLabel(activity, "Cancel")
-        // The E-mail text disappearing is taken as the popup being closed.
-        await("the popup closed") { "E-mail" !in texts(activity) }
-        assertNull(app.authRepository.userState.value)
-        // The cancel event is awaited rather than read once.
-        await("cancel tracked") { app.analyticsSdk.events.any { it.first == "auth_cancel" && it.second["source"] == "settings" } }
+        closeWithCancel(activity)
     }
 
     @Test
@@ -88,5 +112,16 @@
         // Both provider buttons must become enabled again, and no user may be set.
         await("the popup usable again") { enabled(activity, "auth_google") && enabled(activity, "auth_facebook") }
         assertNull(app.authRepository.userState.value)
+        // the e-mail still leads to the password step, and the popup can still be cancelled
+        submitEmail(activity, "demo@example.org")
+        tapLabel(activity, "Back")
+        awaitText(activity, "Continue with Facebook")
+        closeWithCancel(activity)
+    }
+
+    @Test
+    fun cancelWithoutAnEmailClosesThePopup() {
+        val activity = openPopup()
+        closeWithCancel(activity)
     }
 }
